The open bill summary gives its collected total only as a raw double. A total added up from several amounts can therefore read as 0.30000000000000004 instead of 0.30, and each consumer has to clean it up in its own way. Please let the summary also supply the total as an exact decimal amount, rounded half up to the currency's decimal places. Two places should be the default. Whoever fills in the summary should be able to choose another number, with negative values refused. The existing total must keep returning exactly what was stored, and current callers must work unchanged.

The summary holds `totalCollected` as a plain double, and its own comment admits that totals are subject to binary floating-point rounding. The setter stores whatever double it is given and the getter hands it back. That is honest, but it leaves the awkward part to the reader: anyone who wants a money amount has to pick a rounding mode and a number of decimal places, and two readers can pick differently.

A small example shows it. If a total is built by adding 0.1 and 0.2 as doubles, the value stored is 0.30000000000000004, and `getTotalCollected()` returns just that. Nothing in the class offers 0.30. With the new reading, the same stored value comes back as a `BigDecimal` of 0.30 with scale 2, while the existing getter still returns 0.30000000000000004.

The first alternative is to round inside `setTotalCollected`, or in the getter. I rule that out because it changes a result that callers already receive. The tracker assigns `totalCollected` from its own running total when it builds the summary, and anything that later reads the property may compare it or pass it on. Rounding there would also still yield a double, so 0.30 would only be the nearest binary value again. A separate reading of type `BigDecimal` solves the actual problem and leaves the old one alone.

The second alternative is to turn the field itself into a `BigDecimal`. It would be cleaner in the long run, but the public setter takes a double, so the imprecision would arrive from outside anyway. It would also bring a regression: a double that is NaN or infinite can be stored today, and converting it on entry would make the setter throw. If I convert only on demand, that failure is confined to the new method, where I document the `NumberFormatException`.

How the conversion is done matters. `new BigDecimal(double)` expands the exact binary value, so 2.675 becomes something slightly below 2.675 and rounds to 2.67, which looks wrong to anyone holding the bill. `BigDecimal.valueOf` goes through the decimal text of the double, so it starts from 2.675, and half up gives 2.68. I choose half up because it is the rule most people expect on a bill, and it treats negative totals symmetrically: -2.675 gives -2.68. It is worth a short comment in the code, since the two conversions look interchangeable.

Two decimal places suit most currencies but not all. A bill in yen needs 0 and one in Kuwaiti dinars needs 3, so the number has to be adjustable. I could make it an argument of the reading method, but then every reader would need to know the currency again, which is the scattering I want to end. The code that fills the summary is the natural place for that knowledge, so it becomes a setting on the summary with 2 as the default. For a stored 1234.5, the default reading is 1234.50, three places give 1234.500, and zero places give 1235.

Negative digits need a decision. `setScale` accepts a negative scale and would quietly round to tens or hundreds, so a total of 1234.5 with -2 would turn into 1200. No currency works like that, so the setter rejects it with an `IllegalArgumentException` carrying the offending value. Zero stays valid. Because rounding happens at the moment of reading, it makes no difference whether the digits are set before or after the total, and changing them never loses precision in the stored value.

I also want the summary's data to keep its present shape. The holder is filled for analytics tracking, and the tracker probably copies its properties one at a time, but that still has to be checked. To be careful I mark the digits field `transient`, so a serializer that walks fields and honours that keyword does not pick it up, and I name the reading `roundedTotalCollected()` without a get prefix, so a serializer driven by bean getters does not see an extra property either. The price is a name slightly out of line with the neighbouring accessors, which I accept.

The comments need to follow. The class description should mention that the total has two readings, the field comment should point to the rounded one, and the getter's comment should say that it returns the stored double as it is. Otherwise someone looking at `getTotalCollected()` has no hint that a better choice exists for display or reporting.

Tests should pin down the default of 0.00 on a fresh summary, 0.1 + 0.2 giving 0.30, and 2.675 giving 2.68, which guards the choice of conversion. They should also check zero and three digits, the refusal of -1, the exception for NaN, and that `getTotalCollected()` still returns the very double that was set after the rounded reading has been used. Comparing with `equals` on `BigDecimal` is right here, because it checks the scale as well as the value.

@@ -1,15 +1,29 @@
 package com.lannevan.util;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A plain holder for an open bill's summary. The array setters and getters store and return the
- * caller's array reference itself, without copying.
+ * caller's array reference itself, without copying. The total collected can be read either as the
+ * stored double or as a decimal amount rounded to the decimal places of the bill's currency.
  */
 public class OpenBillSummary {
+    /**
+     * Decimal places of most currencies, used until {@link #setTotalFractionDigits(int)} is called.
+     */
+    private static final int DEFAULT_TOTAL_FRACTION_DIGITS = 2;
+
     private String   name;
     /**
      * Held as a double, so totals are subject to binary floating-point rounding.
+     * {@link #roundedTotalCollected()} gives the amount without that residue.
      */
     private double   totalCollected;
+    /**
+     * Transient, as it only says how to round the total and is not bill data itself.
+     */
+    private transient int totalFractionDigits = DEFAULT_TOTAL_FRACTION_DIGITS;
     private String[] items;
     private String[] salesTypes;
     private String[] discounts;
@@ -34,7 +48,8 @@
     }
 
     /**
-     * @return the totalCollected
+     * @return the totalCollected exactly as stored, see {@link #roundedTotalCollected()} for the
+     *         currency amount
      */
     public double getTotalCollected() {
         return totalCollected;
@@ -48,6 +63,32 @@
     }
 
     /**
+     * Gives the total collected as a currency amount, free of the binary rounding residue of the
+     * stored double. Halves are rounded away from zero.
+     *
+     * @return the totalCollected rounded to the chosen decimal places, 2 unless set otherwise
+     * @throws NumberFormatException if the totalCollected is infinite or not a number
+     */
+    public BigDecimal roundedTotalCollected() {
+        // valueOf starts from the decimal text of the double, so 2.675 gives 2.68 and not 2.67
+        return BigDecimal.valueOf(totalCollected).setScale(totalFractionDigits, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Chooses the decimal places of {@link #roundedTotalCollected()}, for example 0 for yen or 3
+     * for Kuwaiti dinars. The stored total is not changed.
+     *
+     * @param totalFractionDigits the number of decimal places, 0 or more
+     * @throws IllegalArgumentException if the number is negative
+     */
+    public void setTotalFractionDigits(int totalFractionDigits) {
+        if (totalFractionDigits < 0) {
+            throw new IllegalArgumentException("Negative fraction digits: " + totalFractionDigits);
+        }
+        this.totalFractionDigits = totalFractionDigits;
+    }
+
+    /**
      * @return the items
      */
     public String[] getItems() {
